When a recording is opened at a chosen start time, the play offset sent to the player can be nonsense. A start time earlier than the recording gives a negative offset, one after its end gives an offset longer than the recording, and a gap of more than about 24 days wraps around to an unrelated number. Cloud and device recordings are both affected. The offset should always lie between the beginning and the end of the recording, wherever its length is known. Start times inside a recording, and 0 meaning "from the beginning", must give the offsets they should give.

Both fill methods turn an absolute start time into a play offset in seconds with the same inline expression. They return 0 when `startTime` is 0; otherwise they take `startTime - recordInfo.getStartTime()`, cast that to `int` and divide by 1000. The cloud side hands the result to `setPlayStartTime`, the device side to `setOffsetTime`. Nothing around either call checks that the result makes sense for the record being opened.

There are two separate faults in that expression. The first is that the offset has no bounds. The record has a start and an end, and both are copied into the request right next to the offset, yet the offset is never compared with them. The second is precedence: the cast binds tighter than the division, so the millisecond difference is narrowed to `int` before it becomes seconds. An `int` holds about 2.1 billion milliseconds, a little under 25 days, and anything beyond that wraps.

Take a record that starts at 1700000000000 and ends at 1700000060000, one minute long. A start time of 1699999995000, five seconds early, gives a difference of -5000 and so an offset of -5. A start time of 1700000090000 gives 90, half a minute past the end. With the new calculation the first gives 0 and the second gives 60. A start time of 1700000030000 gives 30 both before and after, which is the case that must not move.

The narrowing shows up with a larger gap. If the start time is 30 days after the record's start, the difference is 2592000000 milliseconds. Cast to `int` that becomes -1702967296, and the division yields -1702967. So a start far too late is turned into a large negative offset, which is worse than merely being out of range. For the one-minute record the new code gives 60; for a record that really spans more than 30 days it gives 2592000, the true number of seconds.

I want one calculation for both request types rather than two corrected copies. The expression is already duplicated word for word, and a range check plus the right order of division is too much to keep in step by hand in two places. A private helper, `resolveStartOffset`, taking the record and the start time, fits, since the record carries both of its boundaries and each fill method already has both arguments.

An obvious smaller fix is to move a parenthesis so the division happens first. That cures the wraparound but leaves the negative and overlong offsets, which are far easier to hit. Another option is to throw on a start time outside the record. I don't want that: the builders currently accept any value, and playing from the nearest valid point is a kinder answer than failing to open a recording at all. Correcting the value in the callers would leave each of them to repeat the same arithmetic.

For the lower bound, any difference of zero or less becomes 0. A start before the record has nothing to skip, so the beginning is the natural place to play from. I keep the explicit test for `startTime == 0` as well, because 0 is a convention meaning "from the beginning" rather than a moment in time, and it should not depend on how the subtraction happens to come out.

For the upper bound I cap at the record's own length, not at one second short of it. Capping earlier would change the answer for a start time exactly at the end, which today gives the full length. With the cap at the length, every start time from the beginning to the end of a record keeps its present result as long as the old narrowing did not wrap. What the player does when asked to begin exactly at the end is its own affair, and this change does not alter that request.

The cap needs a usable end time. If the end is not after the start, the length is zero or negative, and capping against it would force every such record to 0 or below. I treat that as an unknown length and leave the offset uncapped, so those records still honour the requested start, as they do now. The final cast happens only after the division, with `Integer.MAX_VALUE` as a ceiling so that even an absurd gap with no known length cannot wrap.

The unit of `startTime` deserves stating, because the parameter name does not give it away. The presenter that builds these requests passes a variable called `second` into both three-argument builders, which could be read as a count of seconds. The subtraction from the record's start and the division by 1000 only make sense if it is a timestamp in milliseconds, so that is probably what it holds, but it should be checked at the call site. I document the unit and the range behaviour on both public builders; their signatures stay as they are.

The debug line just above the cloud offset prints the raw difference, and I leave it alone. It shows what was asked for, which is more useful for diagnosis than the corrected number, and it does not feed the request. The record's start and end times are still copied through unmodified, so only the offset differs for a start time outside the record. The class comment mentions the start offset, so it should now say that the offset stays within the record.

A test should go through the public builders for both request types, since the point is that they agree. It probably needs a stand-in provider, because the app type is looked up right after the offset is set. For the one-minute record I would pin 0 for a start time of 0, 0 for five seconds early, 30 for the middle, 60 for exactly the end and 60 for half a minute late. Two more cases complete it: a record longer than 30 days opened 30 days in, expecting 2592000, and a record whose end is not after its start, expecting the uncapped offset.

@@ -2,8 +2,8 @@
  * Converts a RecordInfo into the two player request types: a RecordInfo2 pointing at the record's
  * cloud URL, and a RecordFileInfo keyed by device file name. Each public builder creates the
  * target, optionally sets share state, then calls a fill method. That method copies identity and
- * time fields, computes a start offset, and picks credentials by app type, with type 1 taking the
- * server branch.
+ * time fields, computes a start offset that stays within the record, and picks credentials by app
+ * type, with type 1 taking the server branch.
  */
 package com.mm.android.playmodule.utils;
 
@@ -27,6 +27,15 @@
         return fillRecordCamera(recordCamera, recordInfo, 0L);
     }
 
+    /**
+     * Builds the cloud request for a record that is opened at a chosen moment.
+     *
+     * @param recordInfo the record to play
+     * @param startTime  absolute time to start from, in milliseconds like the record's own start
+     *                   and end; 0 plays from the beginning, and a time outside the record is
+     *                   moved to its nearest end
+     * @param shareState share state handed on to the player
+     */
     public static RecordInfo2 buildRecordCamera(RecordInfo recordInfo, long startTime, int shareState) {
         RecordInfo2 recordCamera = new RecordInfo2(recordInfo.getDeviceSnCode(),Integer.valueOf(recordInfo.getChannelIndex()));
         recordCamera.setShareState(shareState);
@@ -40,7 +49,7 @@
         recordCamera.setRecordPath(recordInfo.getCloudUrl());
         Logger2.debug("getCloudRecordCamera", "addRecordCamera: startTime" + (startTime - recordInfo.getStartTime()));
         // 起播偏移，单位秒
-        recordCamera.setPlayStartTime(startTime == 0 ? 0 : (int) (startTime - recordInfo.getStartTime()) / 1000);
+        recordCamera.setPlayStartTime(resolveStartOffset(recordInfo, startTime));
         recordCamera.setRecordEndTime(recordInfo.getEndTime());
         recordCamera.setRecordStartTime(recordInfo.getStartTime());
         boolean isServer = ProviderFactory.getAppProvider().getAppType() == 1;
@@ -63,11 +72,45 @@
         return recordCamera;
     }
 
+    /**
+     * Turns an absolute start time into the offset, in whole seconds, at which playback of the
+     * record begins. The offset is never negative and never longer than the record, as long as
+     * the record's length is known.
+     *
+     * @param recordInfo the record to play
+     * @param startTime  absolute start time in milliseconds, 0 for the beginning of the record
+     * @return the offset from the record's start, in seconds
+     */
+    private static int resolveStartOffset(RecordInfo recordInfo, long startTime) {
+        long offsetMillis = startTime - recordInfo.getStartTime();
+        // 0 asks for the whole record, and a start before the record has nothing to skip.
+        if (startTime == 0 || offsetMillis <= 0) {
+            return 0;
+        }
+        long durationMillis = recordInfo.getEndTime() - recordInfo.getStartTime();
+        // An end that is not after the start gives no usable length, so the offset is only capped
+        // when there is one.
+        if (durationMillis > 0 && offsetMillis > durationMillis) {
+            offsetMillis = durationMillis;
+        }
+        // Divide before narrowing: the milliseconds overflow an int after about 24 days.
+        return (int) Math.min(offsetMillis / 1000, Integer.MAX_VALUE);
+    }
+
     public static RecordFileInfo buildRecordDevice(RecordInfo recordInfo) {
         RecordFileInfo fileInfo = new RecordFileInfo();
         return fillRecordDevice(fileInfo, recordInfo, 0L);
     }
 
+    /**
+     * Builds the device request for a record that is opened at a chosen moment.
+     *
+     * @param recordInfo the record to play
+     * @param startTime  absolute time to start from, in milliseconds like the record's own start
+     *                   and end; 0 plays from the beginning, and a time outside the record is
+     *                   moved to its nearest end
+     * @param shareState share state handed on to the player
+     */
     public static RecordFileInfo buildRecordDevice(RecordInfo recordInfo, long startTime,
                                                    int shareState) {
         RecordFileInfo fileInfo = new RecordFileInfo();
@@ -97,7 +140,7 @@
         fileInfo.setStartTime(recordInfo.getStartTime());
         fileInfo.setStreamType(recordInfo.getStreamType());
         // 起播偏移，单位秒
-        fileInfo.setOffsetTime(startTime == 0 ? 0 : (int) (startTime - recordInfo.getStartTime()) / 1000);
+        fileInfo.setOffsetTime(resolveStartOffset(recordInfo, startTime));
         boolean isServer = ProviderFactory.getAppProvider().getAppType() == 1;
         // The server app type takes credentials and platform from the record itself. Otherwise the
         // cached device's RTSP user and password are decrypted with its serial number, and with no
